Two helpers in the shared test support hide failures from the tests that use them. When the step passed to uiAnsweringDialogs throws, the exception stays on the UI thread and the helper returns normally, so the test carries on as if the step had worked. When the stand-in scan server fails to come up, for example because it cannot compile or bind its port, startServer waits out its whole polling window before giving a vague message. On timeout it also leaves the process running. Both helpers should report the real failure to the calling test, promptly, and clean up after themselves.

uiAnsweringDialogs posts the step to the display with asyncExec. It then polls from the test thread, closing any shell whose data is a Dialog until the step signals that it is done. The try/finally inside the posted runnable only sets the done flag. Any exception the step throws leaves the runnable and goes into the display's event loop, where it probably ends up in the workbench's error handling or log and never reaches the test. The polling loop sees done become true and the method returns normally.

So if a step throws IllegalStateException("boom"), today the test gets no signal at all, and any assertions that follow run against a half-finished state. With the fix, the same call throws that IllegalStateException("boom") on the test thread once the polling loop ends. That is where a JUnit test needs it.

To get the exception across threads, I will catch Throwable inside the posted runnable and store it in an AtomicReference. The finally that sets done stays in place. After the loop, anything that is an Exception is rethrown as is, which the method's throws Exception clause already allows, and an Error is rethrown as an Error. The reference is set before done on the UI thread, and both are atomics, so the test thread sees the failure once it sees done. I considered switching to syncExec or the existing ui helper instead. That would block the test thread, though, and then nothing could close the modal dialogs the step opens. That is the whole reason the helper runs asynchronously and polls. Rethrowing the original object, not wrapping it, keeps the message and type that the step produced, so assertThrows-style checks in callers can match them. The method's doc comment should say that the step's exception is rethrown.

startServer launches the server script with the current JVM and tries to connect to 127.0.0.1 on the given port up to 300 times, sleeping 100 ms after each refused connection. It never checks whether the process is still alive. If the script fails to compile, the loop keeps connecting to a dead port for the whole window. That is at least 30 seconds plus connect time. It then throws "stand-in server did not start", and the process's exit code, the clearest clue, is lost. A test using it calls startServer(port, TOKEN) and expects either a running server or an exception, and both remain true.

The fix checks server.isAlive() at the top of each attempt and, if the process has exited, throws an IllegalStateException that carries server.exitValue(). exitValue is safe to call there because the process is known to have ended. For a script that fails to compile and exits with code 1 after a second, the helper now fails within that second or so with "stand-in server exited with code 1", instead of about 30 seconds later with the generic message.

The second weakness in startServer is cleanup. When the loop runs out, the method throws, but the Process it started is never returned to the caller, so the caller cannot destroy it. Any server that is alive but not listening keeps running past the test run and may hold the port for the next test. The same leak happens if Thread.sleep is interrupted. I will wrap the polling in try/finally with a started flag that is set just before the successful return. Every other way out, whether the timeout, the early-exit exception or an interrupt, then calls destroyForcibly on the process. Using finally instead of a catch plus a separate destroy before the final throw covers all three exits with one statement and no duplicated cleanup.

Ordering matters here. The alive check comes before the connect attempt, so a process that has already exited is reported at once and never reaches the sleep. The IllegalStateException from that check is not an IOException, so the inner catch around the socket does not swallow it, and it passes through the finally, which destroys an already dead process harmlessly. The timeout message "stand-in server did not start" stays word for word, as do the 300 attempts and the 100 ms sleep, so a healthy server is detected exactly as before and the caller gets the same Process back.

For uiAnsweringDialogs, the success path does not change. The loop, the dialog closing and the return are the same when the step completes. Only a failing step behaves differently, and that is the point. Callers that passed a step which silently threw will now fail. Those are real failures that were masked, not new ones. I considered also adding a deadline to the polling loop for steps that open a non-Dialog shell and hang. That is a different problem with its own choice of limit, so I leave it out.

The one new import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import. Nothing else in the file calls these helpers differently, and reportTree and project are untouched.

A test should pin down three things. uiAnsweringDialogs called with a step that throws a RuntimeException should rethrow that same instance. startServer pointed at a script that exits should fail quickly with the exit-code message. A normal startServer followed by a connection should still return a live process that ServerJobsTest can use and destroy as it does today.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -31,12 +32,18 @@
 		return Display.getDefault().syncCall(call::call);
 	}
 
-	/** Runs a UI step that may open message dialogs, answering each with its first button (OK). */
+	/**
+	 * Runs a UI step that may open message dialogs, answering each with its first button (OK). Whatever the step
+	 * throws is rethrown on the calling thread once it has finished.
+	 */
 	public static void uiAnsweringDialogs(Runnable step) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDefault().asyncExec(() -> {
 			try {
 				step.run();
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				done.set(true);
 			}
@@ -50,6 +57,11 @@
 				return null;
 			});
 		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
 	}
 
 	public static IWorkbenchPage page() {
@@ -70,18 +82,30 @@
 		return project;
 	}
 
-	/** Starts the stand-in server from stubs/ on a free port and waits until it listens. */
+	/**
+	 * Starts the stand-in server from stubs/ on a free port and waits until it listens. Fails as soon as the server
+	 * exits, and stops the server again whenever it is not returned.
+	 */
 	public static Process startServer(int port, String token) throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				System.getProperty("stubs.dir") + "/ScanServer.java", String.valueOf(port), token).inheritIO().start();
-		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return server;
-			} catch (IOException e) {
-				Thread.sleep(100);
+		boolean started = false;
+		try {
+			for (int i = 0; i < 300; i++) {
+				if (!server.isAlive())
+					throw new IllegalStateException("stand-in server exited with code " + server.exitValue());
+				try (Socket socket = new Socket("127.0.0.1", port)) {
+					started = true;
+					return server;
+				} catch (IOException e) {
+					Thread.sleep(100);
+				}
 			}
+			throw new IllegalStateException("stand-in server did not start");
+		} finally {
+			if (!started)
+				server.destroyForcibly();
 		}
-		throw new IllegalStateException("stand-in server did not start");
 	}
 
 	/** The report view's tree, expanded, one node a line: indent, label and the node's data. */
